The "collected" confirmation dialog only goes away when the user taps it. Callers that show it as a brief confirmation, such as the scanner flow, have no way to let it close on its own. The next step of the flow waits for an event that only a tap produces, so it waits too. I'd like callers to be able to ask for the dialog to close itself after a chosen number of milliseconds, with exactly the same effect as a tap. Dialogs created the current way must behave as they do today.

Today the fragment inflates its layout, starts a fade-in and scale animation on the icon, and sets two click listeners, one on the root view and one on the icon. Each listener calls dismiss() and then posts a new EmptyHolderC on the EventBus. That post is the signal the rest of the flow waits for. Two callers use the dialog. ScannerController calls newInstance().show(...) directly, and StampsController obtains an instance through newInstance(). The factory creates an empty argument Bundle, so no caller can configure anything. The dialog stays on screen until the user touches it.

That is the gap. A confirmation that the stamp was collected is often something the user does not need to act on. The animation runs out after 2 s, and after that the dialog just sits there. Whatever listens for EmptyHolderC cannot proceed until someone taps. I want an optional timeout. When it elapses, the dialog does exactly what a tap does: it dismisses and posts EmptyHolderC.

The option belongs in the argument Bundle, because that is what the factory already sets up. Fragment arguments survive recreation, while a setter called after construction would be lost on a configuration change. I will add an overload newInstance(long autoDismissMillis). The existing newInstance() will delegate to it with 0. The overload stores the value under a private key only when it is positive. That keeps newInstance() producing an empty Bundle, as the file header promises, and the header comment only needs a sentence describing the new option. onCreate reads the value back with getLong and a default of 0, so a missing key, or missing arguments altogether, means no timer.

For the timer itself I use View.postDelayed on the root view, with a Runnable held in a final field so the same instance can be removed again. The root view is currently a local in onCreateView, so it becomes a field. The inflate line then assigns to that field instead of declaring a local. The setOnClickListener and return statements below it keep working unchanged. I considered a separate Handler. The view already gives me a main-thread queue whose lifetime matches the dialog's content, so a second object adds nothing.

When to arm the timer matters more than how. If I posted the callback in onCreateView and the activity went to the background, the runnable could fire after onSaveInstanceState, and dismiss() would then throw. So I schedule in onResume and remove the callback in onPause. onPause is already overridden but does nothing beyond the super call, which makes it a natural place for this. A fired runnable then always runs while the fragment is resumed, and plain dismiss() is safe. The trade-off is that the countdown restarts from the full delay after every resume. For a confirmation dialog I think that is the better behaviour: the user gets the full time to see it after coming back, and it never vanishes unseen.

The two click handlers currently duplicate the dismiss-and-post pair, and the comment above onRootClick says so explicitly. Now that a third path does the same thing, I fold all three into one private finishCollected method. It cancels any pending auto-dismiss, calls dismiss(), and posts EmptyHolderC, in the order the handlers use today. Cancelling first matters. dismiss() commits its transaction asynchronously, so without the cancel a tap just before the deadline could be followed by the timer firing and posting a second event before onPause runs. The comment above the handlers must change, because its reference to onImageClick "doing the same" no longer describes the structure. It will say that taps and the timer all go through the one method.

I also override onDestroyView. It removes the callback and clears the root view field before calling super, so the fragment does not keep the old view hierarchy alive after the dialog's view is torn down or recreated. The cancellation lives in a small cancelAutoDismiss helper that checks the field for null. onPause, onDestroyView and finishCollected all use it, and onPause always runs before the view is gone.

As an example, take newInstance() as ScannerController calls it. The Bundle stays empty, getLong returns 0, and onResume sees a value that is not greater than zero, so nothing is posted. Taps still dismiss and post once, exactly as now. StampsController's line compiles and behaves identically as well. Now take newInstance(3000). The Bundle holds 3000 under the new key, onResume posts the runnable, and if nobody taps within 3 s, finishCollected runs and posts EmptyHolderC. If the app is paused at 2 s, onPause removes the callback. On return the dialog waits a fresh 3000 ms. newInstance(-5) or newInstance(0) stores nothing and never arms a timer.

One point to keep in mind: the Runnable field is initialised with a method reference to finishCollected. That is fine in a field initializer because the method is an instance method and the reference is only invoked after construction. The file already relies on method references for its click listeners, so the language level supports it.

A test should pin down three things. First, the argument Bundle from newInstance() is still empty. Second, newInstance with a positive delay dismisses the dialog and posts exactly one EmptyHolderC once the delay passes, for example by advancing the main looper in a Robolectric test. Third, a tap before the deadline yields one event and no second one when the clock passes the deadline. A pause-and-resume case should confirm that no event arrives while paused and that the full delay applies again after resuming.

@@ -1,7 +1,9 @@
 /*
  * Shows a titleless confirmation dialog whose icon fades in over 2 s while growing from half to
  * full size over 1 s. A tap on the icon or anywhere on the root view dismisses it and posts an
- * EmptyHolderC on the EventBus. newInstance gives it an empty argument Bundle.
+ * EmptyHolderC on the EventBus. newInstance gives it an empty argument Bundle; newInstance with a
+ * positive delay in milliseconds also makes it close itself, with the same effect as a tap, once
+ * that delay has passed while the dialog is resumed.
  */
 package mobi.telvonia.otopbeka.controllers.stamps.details.dialog;
 
@@ -23,12 +25,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CollectedDialogFragment extends DialogFragment {
+    private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
     private TextView textView;
+    private View rootView;
+    private long autoDismissMillis;
+    private final Runnable autoDismiss = this::finishCollected;
 
     public CollectedDialogFragment() {}
 
     public static CollectedDialogFragment newInstance() {
+        return newInstance(0L);
+    }
+
+    /**
+     * Like newInstance(), but the dialog closes itself after the given number of milliseconds as
+     * if it had been tapped. A value of zero or less keeps it open until tapped.
+     */
+    public static CollectedDialogFragment newInstance(long autoDismissMillis) {
         Bundle args = new Bundle();
+        if (autoDismissMillis > 0) {
+            args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        }
         CollectedDialogFragment fragment = new CollectedDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -40,17 +58,29 @@
         super.onCreate(savedInstanceState);
         // The style has to be set in onCreate, before the dialog is built, to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ProgressDialogNew);
+        Bundle args = getArguments();
+        autoDismissMillis = args != null ? args.getLong(ARG_AUTO_DISMISS_MILLIS, 0L) : 0L;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown starts again from the full delay each time the dialog is resumed.
+        if (autoDismissMillis > 0 && rootView != null) {
+            rootView.postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        cancelAutoDismiss();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View rootView = inflater.inflate(R.layout.collected_dialog, container);
+        rootView = inflater.inflate(R.layout.collected_dialog, container);
 
         // The no-title feature is requested here, before the dialog's content is set.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -87,17 +117,34 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelAutoDismiss();
+        rootView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Dismisses first and then posts EmptyHolderC; onImageClick does the same, so both taps have
-     * one effect.
+     * Both taps and the auto-dismiss timer go through finishCollected, so every way of closing
+     * has one effect: dismiss first and then post EmptyHolderC.
      */
     private void onRootClick(View rootView) {
+        finishCollected();
+    }
+
+    private void onImageClick(View iconView) {
+        finishCollected();
+    }
+
+    private void finishCollected() {
+        cancelAutoDismiss();
         dismiss();
         EventBus.getDefault().post(new EmptyHolderC());
     }
 
-    private void onImageClick(View iconView) {
-        dismiss();
-        EventBus.getDefault().post(new EmptyHolderC());
+    private void cancelAutoDismiss() {
+        if (rootView != null) {
+            rootView.removeCallbacks(autoDismiss);
+        }
     }
 }
